Pressing search on the flight form can crash the app or start a meaningless search. If either city has not been picked, reading its city code fails, and a date hint that is not a number throws on parsing. Nothing stops a search whose origin and destination codes are the same, or whose date text is empty. The form should refuse such searches with a short message saying what to fix. It should not open the results screen or change the remembered "GP" choice until the form is complete and sensible.

When the search icon is tapped, the click handler first copies cb_gp's state into the static IsGP. It then calls initSelectStruct and starts FlightsActivity with selectStruct as an extra. initSelectStruct picks the origin and destination views according to flag and reads each city code with getHint().toString(). It reads the departure text from tv_date and gets the time with Long.parseLong(tv_date.getHint().toString()). Nothing on this path checks any of these values first. The comment above the city block only says both views "need a hint holding a code before search is pressed". Nothing enforces it.

That leaves several ways for a search to go wrong. If a city view has no hint, because the user has not picked a city yet or the layout sets none, getHint() returns null. Calling toString on it then throws a NullPointerException inside the click handler and the app crashes. If the hint is there but empty, the code is sent as an empty string and FlightsActivity queries with no city. If both views carry the same code, the search goes out with the same origin and destination. The date hint starts as System.currentTimeMillis(), but the date picker's result probably lands in it later, outside this code, and any text that is not a number makes Long.parseLong throw a NumberFormatException. tv_date's text comes from mParam1. That is null when the fragment is built without newInstance's arguments, so an empty departure time could also be sent.

There is a side effect too. IsGP is assigned before any of this can fail. OrderActivity reads JpSearchFragment.IsGP to decide how to treat an order. A search that is refused, or that crashes halfway, still overwrites the flag with the state of a search that never ran.

My plan is to check the form before anything else in the click handler. When something is wrong, I show a short Toast naming the problem and return early. Neither IsGP, selectStruct nor an intent is touched. A new checkSearchInput method returns the message to show, or null when the form is fine. Returning the message keeps the handler small, and the order of the checks decides which problem is reported first: origin, then destination, then identical codes, then the date.

The check has to choose origin and destination exactly as initSelectStruct does. flag true means tv_start_city is the origin. flag false means the views have been swapped on screen and tv_end_city is the origin. If the check ignored flag, a user who swapped the cities would get "请选择出发城市" for the view that now sits in the destination slot. That would be confusing. So checkSearchInput uses the same ternary choice on flag.

For the city hints I add a small hintOf helper that turns a null hint into an empty string. That way neither the check nor anything else calls toString on null. A city counts as missing when its hint is blank after trimming or its displayed text is empty. The two codes count as the same when they match ignoring case and surrounding whitespace. I do not trim the codes that go into selectStruct. initSelectStruct keeps sending exactly what the hints hold, as it does now. The trimming only decides whether to refuse the search.

For the date, a parseSelectTime helper reads the hint through hintOf. It returns -1 when the hint is empty, is not a decimal long, or is negative, and the parsed value otherwise. The check refuses the search when that value is negative or tv_date's text is empty. initSelectStruct then calls parseSelectTime instead of Long.parseLong. It only runs after the check has passed, so the value it gets is the real chosen time. I also fix the comments that are now wrong: the one above the date hint in initView, the one above the city block, and the one above the date line that promised a NumberFormatException.

I considered other ways to do this. One is to wrap initSelectStruct in a try/catch. That would stop the crash, but it would not catch identical cities or an empty code. It also could not tell the user which field to fix. Another is to fall back to the current time when the date hint is bad. That would quietly search a different day than the one on screen, which is worse than asking again. A third is to disable the search icon until the form is valid. That would mean watching hint changes made by the picker results, which are probably handled elsewhere, so it would spread the logic across files for the same effect.

Here is a concrete case. Say the user swaps the cities once, so flag is false, and both views carry the hint "PEK". Today initSelectStruct reads "PEK" as fromCityCode from tv_end_city and "PEK" as arriveCityCode from tv_start_city. IsGP is set and FlightsActivity opens with a same-city query. With the check, both codes are found equal and the Toast shows "出发城市和到达城市不能相同". No activity starts and IsGP keeps whatever it held before.

A second case: the origin view has no hint at all. Today tv_start_city.getHint() returns null and the tap crashes with a NullPointerException. With the check, hintOf gives "", the Toast shows "请选择出发城市", and the fragment stays as it is. If both cities are fine but the date hint is something like "2024-05-01", parseSelectTime returns -1 and the user sees "请选择出发日期". Today that tap ends in a NumberFormatException.

A valid form behaves as before. IsGP is set from cb_gp just before selectStruct is built, and the same fields go into selectStruct. The query type logic for cb_st and cb_dr is untouched, so the extra sent to FlightsActivity does not change. The one thing callers can notice is that IsGP is no longer updated by a refused search.

Tests should cover these cases with a fragment whose views are set up directly. A missing or blank origin hint, and the same for the destination, each in both flag states. Equal codes that differ only by case or spaces. An empty date text. A non-numeric date hint and a negative one. Each of these should leave IsGP unchanged and start no activity. A valid form should still give the same fromCityCode, arriveCityCode and selectTime as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -182,8 +184,8 @@
         });
 
         tv_date = (TextView) contentView.findViewById(R.id.tv_date);
-        // The hint holds the current time in milliseconds as a decimal string, and
-        // initSelectStruct parses it with Long.parseLong, so the hint must stay numeric.
+        // The hint holds the current time in milliseconds as a decimal string. A search whose
+        // hint is not such a number is refused with a message instead of being sent.
         tv_date.setText(mParam1);
         tv_date.setHint(System.currentTimeMillis() + "");
         tv_date_des = (TextView) contentView.findViewById(R.id.tv_date_des);
@@ -219,6 +221,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and IsGP keeps its previous value when the form is incomplete,
+                // so FlightsActivity never gets a missing or repeated city code or a bad date.
+                String error = checkSearchInput();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // IsGP is refreshed just before selectStruct is built, so both carry the same
                 // cb_gp state for this search.
                 IsGP = cb_gp.isChecked();
@@ -253,9 +263,9 @@
     private SelectStruct selectStruct = new SelectStruct();
 
     private void initSelectStruct() {
-        // City codes are read from each city view's hint, so both views need a hint holding a code
-        // before search is pressed. With flag false the end-city view becomes the origin, matching
-        // the swapped positions on screen.
+        // City codes are read from each city view's hint; checkSearchInput has already made sure
+        // both hold a code and that the codes differ. With flag false the end-city view becomes the
+        // origin, matching the swapped positions on screen.
         if (flag) {
             selectStruct.setFromCity(tv_start_city.getText().toString());
             selectStruct.setFromCityCode(tv_start_city.getHint().toString());
@@ -268,8 +278,9 @@
             selectStruct.setArriveCityCode(tv_start_city.getHint().toString());
         }
         selectStruct.setDepartureTime(tv_date.getText().toString());
-        // The hint is parsed as a long, so a non-numeric hint throws NumberFormatException here.
-        selectStruct.setSelectTime(Long.parseLong(tv_date.getHint().toString()));
+        // checkSearchInput has already rejected a hint that is not a non-negative number, so
+        // parseSelectTime returns the chosen time here.
+        selectStruct.setSelectTime(parseSelectTime());
         selectStruct.setIsGP(cb_gp.isChecked());
         selectStruct.setIsShare(cb_sa.isChecked());
 
@@ -281,6 +292,55 @@
             selectStruct.setQueryType('S');
         } else if (!cb_st.isChecked() && cb_dr.isChecked()) {
             selectStruct.setQueryType('D');
+        }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be searched yet, or null when it can.
+     * Origin and destination follow flag exactly as in initSelectStruct.
+     */
+    private String checkSearchInput() {
+        TextView fromView = flag ? tv_start_city : tv_end_city;
+        TextView arriveView = flag ? tv_end_city : tv_start_city;
+        String fromCode = hintOf(fromView).trim();
+        String arriveCode = hintOf(arriveView).trim();
+
+        if (fromCode.length() == 0 || TextUtils.isEmpty(fromView.getText())) {
+            return "请选择出发城市";
+        }
+        if (arriveCode.length() == 0 || TextUtils.isEmpty(arriveView.getText())) {
+            return "请选择到达城市";
+        }
+        if (fromCode.equalsIgnoreCase(arriveCode)) {
+            return "出发城市和到达城市不能相同";
+        }
+        if (TextUtils.isEmpty(tv_date.getText()) || parseSelectTime() < 0) {
+            return "请选择出发日期";
+        }
+        return null;
+    }
+
+    /**
+     * The hint of the view as a string, or an empty string when it has none.
+     */
+    private static String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * The date hint as milliseconds, or -1 when it is missing, not a number or negative.
+     */
+    private long parseSelectTime() {
+        String hint = hintOf(tv_date);
+        if (hint.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(hint);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
